When one of the asynchronous waits in the camera tests runs out, the failure says only "timed out". Several tests wait more than once, one of them waits for a status to go away and then come back, and the failure gives no hint which wait failed or what the camera list showed at that moment. Each wait should say what it was waiting for. On timeout, the failure should report that together with the UID, name and status of every camera row then on screen, so a failure can be understood without rerunning the test under a debugger.

Every asynchronous check in this class goes through waitFor. It computes a deadline 15000 ms ahead, idles the main looper, evaluates the condition, and on each miss runs assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. When the deadline passes, the test fails with the bare message "timed out". The supplier carries no description, and nothing about the state of the screen goes into the failure.

This matters because the waits are not unique within a test. settingsRenameOpenUserAndWifiThenDelete waits for ON to be online, then for it to stop being online, then for it to be online again. All three produce the same "timed out". The stack trace line number distinguishes them, but it still says nothing about why. Was the row missing, stuck at 正在连接, showing 连接错误, or showing a name that no longer matches? userSettingChangesLoginOnCameraAndForTheList has the same shape: one wait before the login change and one after the fragment is rebuilt. listShowsStatusAndSnapshotOfStoredCameras combines a status and a snapshot into one condition, so a timeout there does not even say which half failed.

What I want is for each wait to carry a short description of the awaited state. On timeout, the failure should also carry a snapshot of the list: for every laid-out row that has a UID, its UID, name and status. The harness already reads exactly these three views. row() finds rows through R.id.txt_udid, and the tests read R.id.txt_name and R.id.txt_status from those rows through text(). So a dump built from the same ids reports only what the tests already depend on, and it needs no new knowledge of the row layout.

I considered keeping the one-argument waitFor and adding an overload beside it. But the whole point is that no wait stays anonymous, and the method is private to this class. So I change its signature to take the description first and update every call. The compiler then guarantees that none is missed. The description goes first so that the lambda stays last, which reads naturally at the call sites.

For the failure itself, I replace the assertTrue with an explicit comparison against end and a call to fail, which needs one new static import from org.junit.Assert next to the existing ones. The condition keeps its meaning: the old assertion failed exactly when the current time was no longer below end, and the new branch fires when the current time is at or past end. The polling rhythm does not change: idle before every check, then a 20 ms sleep. I also update the comment above the loop, because it currently quotes the "timed out" text as the whole message.

The dump helper walks list.getChildCount() children, the same way row() does. It skips children without R.id.txt_udid, as row() does with its null check. The add-camera entry is such a child; addCameraStoresItAndListsItConnecting clicks it as the last child when nothing is stored. Rows are written as uid/name/status, separated by ", " and wrapped in brackets, so an empty list shows as []. The helper reads the field list, so after the detach and attach in the login test it reports the freshly looked-up ListView, which is the one the test is actually waiting on. In playShowsWhatTheCameraDelivers the wait concerns the play screen's image, and the list dump is only background there. It is still the home screen that opened the play screen, so it is harmless and occasionally useful, for example to see whether the camera ever came online.

Take the middle wait of the settings test, waiting for ON to drop 在线 after the new login is saved. Suppose the row stays online. Today the failure reads "timed out". With the new lines it reads "timed out waiting for ABCD-123456-EFGHI to drop 在线 after the login change; list shows [ABCD-123456-EFGHI/客厅/在线]". That says at once that the rename reached the row but the reconnect never happened. Or take the BAD wait in the first test when the status never leaves connecting. The message becomes "timed out waiting for NOT-A-UID to show 连接错误; list shows [ABCD-123456-EFGHI/cam ABCD-123456-EFGHI/在线, NOT-A-UID/cam NOT-A-UID/正在连接]".

I keep the first test's combined condition as a single wait with a description that names both parts, "online with a snapshot". I leave the condition itself unchanged, so the check is exactly as strict as before. No assertion is dropped or loosened anywhere. Every condition keeps its exact lambda, and only the description and the timeout message change. The descriptions build the UID from the ON, BAD and LOGIN constants, so they stay correct if those values change.

The risk in the dump is that a row with a UID but without a name or status view would throw inside the failure path and mask the timeout. The tests already call text() for txt_name and txt_status on rows found by txt_udid, so those views are expected to be present in every camera row. I rely on that rather than adding null handling that nothing else in the harness has. To check the change by hand, I can temporarily point one wait at a status that never appears, confirm the message names the wait and lists the current rows, and then restore it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,14 +94,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	private void waitFor(BooleanSupplier cond) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		// Checks after each 50 ms looper step and sleeps 20 ms of real time between checks so work
-		// off the main thread can go on; fails with "timed out" after 15 s of wall time.
+		// off the main thread can go on; after 15 s of wall time fails with "timed out waiting
+		// for" what, followed by the rows the list shows at that moment.
 		for (idle(); !cond.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; list shows " + shown());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	private String shown() {
+		// One uid/name/status entry per laid-out row with a UID; rows without one, such as the
+		// entry that opens AddCameraActivity, are skipped.
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			TextView t = (TextView) v.findViewById(R.id.txt_udid);
+			if (t == null) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(t.getText()).append('/').append(text(v, R.id.txt_name)).append('/').append(text(v, R.id.txt_status));
+		}
+		return sb.append(']').toString();
 	}
 
 	private View row(String uid) {
@@ -145,8 +167,8 @@
 		// later and are awaited.
 		assertEquals("正在连接", text(row(ON), R.id.txt_status));
 		assertEquals("cam " + ON, text(row(ON), R.id.txt_name));
-		waitFor(() -> shows(ON, "在线") && ((ImageView) row(ON).findViewById(R.id.img_snapshot)).getDrawable() != null);
-		waitFor(() -> shows(BAD, "连接错误"));
+		waitFor(ON + " online with a snapshot", () -> shows(ON, "在线") && ((ImageView) row(ON).findViewById(R.id.img_snapshot)).getDrawable() != null);
+		waitFor(BAD + " to show 连接错误", () -> shows(BAD, "连接错误"));
 		assertNull(((ImageView) row(BAD).findViewById(R.id.img_snapshot)).getDrawable());
 	}
 
@@ -175,13 +197,13 @@
 		idle();
 		assertEquals("门口", text(row(ON), R.id.txt_name));
 		assertEquals("正在连接", text(row(ON), R.id.txt_status));
-		waitFor(() -> shows(ON, "在线"));
+		waitFor(ON + " online after being added", () -> shows(ON, "在线"));
 	}
 
 	@Test
 	public void settingsRenameOpenUserAndWifiThenDelete() throws Exception {
 		openList(ON);
-		waitFor(() -> shows(ON, "在线"));
+		waitFor(ON + " online", () -> shows(ON, "在线"));
 		row(ON).findViewById(R.id.btn_setting).performClick();
 		Intent req = shadowOf(home).peekNextStartedActivityForResult().intent;
 		SettingMainActivity main = next(SettingMainActivity.class, home);
@@ -209,8 +231,8 @@
 		assertEquals("客厅", stored().get(0).getName());
 		// The new login makes the row drop its online status and then regain it as the camera
 		// reconnects.
-		waitFor(() -> !shows(ON, "在线"));
-		waitFor(() -> shows(ON, "在线"));
+		waitFor(ON + " to drop 在线 after the login change", () -> !shows(ON, "在线"));
+		waitFor(ON + " online again with the new login", () -> shows(ON, "在线"));
 
 		row(ON).findViewById(R.id.btn_setting).performClick();
 		req = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -228,7 +250,7 @@
 	@Test
 	public void userSettingChangesLoginOnCameraAndForTheList() throws Exception {
 		openList(LOGIN);
-		waitFor(() -> shows(LOGIN, "在线"));
+		waitFor(LOGIN + " online", () -> shows(LOGIN, "在线"));
 		row(LOGIN).findViewById(R.id.btn_setting).performClick();
 		SettingMainActivity main = next(SettingMainActivity.class, home);
 		main.findViewById(R.id.btn_param_setting).performClick();
@@ -254,7 +276,7 @@
 		home.getSupportFragmentManager().beginTransaction().detach(frag).attach(frag).commit();
 		home.getSupportFragmentManager().executePendingTransactions();
 		list = (ListView) home.findViewById(R.id.list_camera);
-		waitFor(() -> shows(LOGIN, "在线"));
+		waitFor(LOGIN + " online in the rebuilt list", () -> shows(LOGIN, "在线"));
 	}
 
 	@Test
@@ -266,6 +288,6 @@
 		assertEquals("cam " + ON, ((TextView) play.findViewById(R.id.theme)).getText().toString());
 		// The play screen shows nothing until the camera's first image arrives.
 		assertNull(img.getDrawable());
-		waitFor(() -> img.getDrawable() != null);
+		waitFor("the first image of " + ON + " on the play screen", () -> img.getDrawable() != null);
 	}
 }
